The pediatric emergency dialog carries more machinery than its one job needs. It stores the host activity as a callback and clears it again on detach, yet nothing ever reads it. Its OK handling also sits apart from the view it belongs to, behind a check on the only view it is wired to. Please simplify this so the code shows what really happens. OK must still just close the dialog, even after state is saved, and an unsuitable host must still be rejected on attach with the same error. The fragment itself need no longer be a click listener.

The fragment has a private field, callback, which onAttach fills by casting the activity and onDetach sets back to null. The click handler never touches it: onClick compares the view's id with R.id.pediok and calls dismissAllowingStateLoss. Because the field is private, no other class can use it either. It is written twice and read never, so its whole lifecycle, including the comment about releasing the activity reference, looks after something without a purpose.

What does matter in onAttach is the side effect of the cast. If the activity does not implement PediatricEmergencyDialogCallback, the cast fails, the catch block takes over and a new ClassCastException names the activity and the required interface. That is a contract with the host and I want to keep it exactly. It is only a type test, though, so an instanceof condition says it directly, without throwing one exception in order to catch it and throw another.

Once the field is gone, the onDetach override has nothing left but the call to super, which is what the inherited method does anyway. I drop the override entirely. The super.onAttach call stays first in onAttach, so the order of attaching and then checking is as it is today.

There is an obvious alternative: make the field useful by calling onPediatricEmergencyDialogPositive from the OK handler. The name suggests that someone once meant that to happen. But it changes behaviour. PediatricEmergencyActivity and ScreenLockActivity both implement the interface, and whatever they do in that method would suddenly start running on OK. I would have to check both before even proposing it, and it has no place in a simplification. The interface and its method therefore stay as they are, and the class comment now states plainly that OK closes the dialog without calling back, so the next reader does not assume otherwise.

The click handling is the second piece of indirection. The fragment implements View.OnClickListener, registers itself on the pediok view while building the dialog, and then asks in onClick whether the clicked view is pediok. That is the only registration made there, so the test always succeeds when OK is pressed. A listener created right where the view is looked up needs no id test and puts the cause and the effect side by side. I use an anonymous class rather than a lambda because I have not confirmed which Java language level the module builds with.

This narrows the public type: the fragment is no longer a View.OnClickListener and no longer has a public onClick. The known callers only use getInstance and the nested interface, so they keep compiling. Somebody passing the fragment to setOnClickListener elsewhere would break, but that is improbable, since the handler reacts to nothing except the dialog's own OK view. A quick search before merging should settle it.

With the listener inside onCreateDialog, the rest of that method deserves a small tidy so that it does not become harder to read. It calls getActivity twice and keeps a builder and an inflater in locals that are each used briefly. Fetching the activity once and chaining the builder leaves three steps: inflate, wire OK, build. The style, the layout and the null parent passed to inflate are the same. The LayoutInflater import then has no use and goes too, while the View import is still needed.

Two inputs show that the outcome holds. Take a host whose toString gives "Host@1" and which lacks the interface: today the cast throws, the catch runs, and the message starts with "Host@1 must implement " followed by the interface's class name. With the new condition, instanceof is false, the negation is true, and the same expression builds the same message in the same exception type. For ScreenLockActivity, which implements the interface, the cast succeeds today and the new condition is false, so in both cases onAttach simply returns. For a press on OK, the id matches today and dismissAllowingStateLoss runs; afterwards it runs without the comparison.

The edge worth care is dismissal after the activity has saved its state. That is why the call is dismissAllowingStateLoss and not plain dismiss, and the reason must move along with it, so I carry the comment over to the new listener. Inside the anonymous class the call resolves to the enclosing fragment, because View.OnClickListener declares no method of that name. If the fragment is recreated, onCreateDialog builds a fresh view and wires a fresh listener, just as the present code wires the new instance. Since setCancelable(false) remains in onCreate, OK must keep working, or the user would be stuck behind the dialog.

A test should pin the contract rather than the structure. Attaching to an activity without the interface should raise ClassCastException with the full message, and attaching to one that implements it should succeed. Pressing pediok should close the dialog, both in the normal case and after the state has been saved, and a recording host should see no call to onPediatricEmergencyDialogPositive. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout with a single OK control that closes the dialog. getInstance copies any
  * caller Bundle into the arguments under KEY_CALLBACK_ARGS. The host activity must implement
- * PediatricEmergencyDialogCallback, which is checked when the fragment is attached. The dialog
+ * PediatricEmergencyDialogCallback, which is checked when the fragment is attached. That check is
+ * the only use made of the interface here: OK closes the dialog without calling back. The dialog
  * cannot be cancelled by back key or outside touch, so OK is the only way out.
  */
 package net.elrivex.mysos.dialog;
@@ -10,16 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
 import net.elrivex.mysos.R;
 
-public class PediatricEmergencyDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PediatricEmergencyDialogFragment extends DialogFragment {
     public static final String KEY_CALLBACK_ARGS = "KEY_CALLBACK_ARGS";
-    private PediatricEmergencyDialogCallback callback;
 
     public static final PediatricEmergencyDialogFragment getInstance(Bundle callbackArgs) {
 
@@ -41,30 +40,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            callback = (PediatricEmergencyDialogCallback) activity;
-        } catch (ClassCastException e) {
+        if (!(activity instanceof PediatricEmergencyDialogCallback)) {
             // Fails at attach time with a message naming the required interface.
             throw new ClassCastException(activity.toString() + " must implement " + PediatricEmergencyDialogCallback.class.getName());
         }
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Releases the activity reference once detached.
-        callback = null;
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GeneralDialog);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View pediEmergencyAlertView = inflater.inflate(R.layout.pediatric_emergency_dialog, null);
-        // The OK view in the layout is wired to this fragment's onClick.
-        pediEmergencyAlertView.findViewById(R.id.pediok).setOnClickListener(this);
-        builder.setView(pediEmergencyAlertView);
-        return builder.create();
+        Activity activity = getActivity();
+        View pediEmergencyAlertView = activity.getLayoutInflater().inflate(R.layout.pediatric_emergency_dialog, null);
+        pediEmergencyAlertView.findViewById(R.id.pediok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Allows closing even after the activity has saved its state.
+                dismissAllowingStateLoss();
+            }
+        });
+        return new AlertDialog.Builder(activity, R.style.GeneralDialog)
+                .setView(pediEmergencyAlertView)
+                .create();
     }
 
 
@@ -75,14 +70,6 @@
         setCancelable(false);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.pediok) {
-            // Allows closing even after the activity has saved its state.
-            dismissAllowingStateLoss();
-        }
-    }
-
     public interface PediatricEmergencyDialogCallback {
         void onPediatricEmergencyDialogPositive(Bundle callbackArgs);
     }
